In the battery delivery list, each row shows its status as bare coloured text beside two other plain texts, the create time and the delivery type. Only the letter colour sets it apart, so statuses are hard to pick out while scrolling a long list. Please show the status as a small rounded tag: a pale fill in the status's own colour, hugging the words, with the words still in today's colour. The wording and colours stay as they are, and a row whose status has no text should show no tag. This should make order states quick to scan.

When a row is bound, three texts go in: the formatted create date, the delivery type name and the status text. The status view is then fetched through holder.getView and given the colour that BatteryTaskStatusText.getTaskStatusColor returns for the item's delivery status. That colour on the letters is the only emphasis the status receives in this code, so a short word in thin strokes has to carry the one thing that differs most from order to order.

The need is visual weight, not new information. The text and the colour already exist and are already chosen per status, so I want to reuse both and give the colour more area. A pale fill behind the words does that: the eye catches a block of colour sooner than coloured glyphs, and the words remain for anyone who cannot tell the colours apart. No new wording, string resource or colour mapping is needed.

The obvious route is a GradientDrawable as the background of tv_status plus some padding. I decide against it because a background fills the whole view. If the row layout stretches that view or gives it a fixed width, the result is a wide bar rather than a tag, and calling setPadding would also overwrite whatever padding the layout sets. Rows are recycled as well, so a background needs explicit clearing whenever a row has nothing to show.

A ReplacementSpan avoids all three. It measures and draws only the text it covers, so the tag is exactly as wide as the words plus its own padding, wherever the view places them. Because holder.setText writes the status on each bind, the span is normally dropped with the previous text and there is no separate state to reset. The cost is a small nested class with getSize and draw, which I think is fair for a shape that does not depend on the row layout.

The span does not need to be told the status colour. The existing setTextColor call stays, and in draw the paint arrives carrying the view's text colour. I keep the lower 24 bits of that value and put an alpha of 0x1F on top for the fill, then restore the original colour before drawing the text. The fill and the words therefore cannot drift apart, and getTaskStatusColor remains the one place that decides the colour.

Take a status whose colour is 0xFFFF5500 and whose text measures 90 pixels, on a screen with density 3. Today the view draws those 90 pixels of text in 0xFFFF5500 and nothing behind them. With the span, horizontal padding is 24 pixels a side, so getSize returns 138. A box with a 12 pixel corner radius is filled with 0x1FFF5500, roughly twelve percent opaque, and the same words are drawn over it in 0xFFFF5500, starting 24 pixels in from the left of the box.

Height needs care. A replacement span that covers the whole text has to supply its own font metrics, otherwise the line can collapse and the tag may not be drawn at all. So getSize fills the metrics from the paint and widens ascent and descent by the vertical padding, 6 pixels each at density 3, and makes sure top and bottom are at least as far out. The row may grow slightly if its height follows its content; if the layout fixes the height, I still have to check that the tag is not clipped.

The second example is a status that produces no text. Today such a row simply has an empty spot. Wrapping an empty string would either draw a stray tinted box or trip over a zero-length exclusive span, so I read the text back from the view and skip the tag when TextUtils.isEmpty says so. The row then looks exactly as it does now. Reading it back also means the tag wraps whatever holder.setText really put there.

There is one limit to accept. A replacement span is a single unbreakable unit, so a very long status can no longer wrap in the middle. Status labels are probably a few characters long, which makes this harmless, but the longest label at the largest system font size is worth a look on a narrow screen. The tag is also 16 dp wider than the bare words, so its distance to the neighbouring texts should be checked at the same time.

A test should pin down the binding and the measuring. After binding an item with a status label, the view's text should still read the same and carry one replacement span over its full length, and the text colour should still equal the mapped colour. An item with an empty label should carry none. Rebinding a row from a labelled item to an empty one should leave no tag behind, and getSize should return the measured width plus twice the horizontal padding. The comment on what a row shows also has to mention the tag, since colour on the words is no longer the whole story.

@@ -4,13 +4,21 @@
  * sets the title and create button, then builds the presenter and adapter. The presenter drives
  * the list through TaskListView callbacks: updateTaskData replaces or appends rows,
  * onListEmptyStateChange and onLoadMoreEnable adjust the list, and onLoadActionFinished stops the
- * spinners. Each onResume passes the depot guid and type to the presenter.
+ * spinners. Each onResume passes the depot guid and type to the presenter. The delivery status of
+ * a row is drawn as a rounded tag by StatusTagSpan.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,7 +127,7 @@
         DividerDecoration dividerDecoration = new DividerDecoration(1, new ColorDrawable(ResourceUtils.getColor(R.color.color_f5f5f5)), 1);
         recyclerView.addItemDecoration(dividerDecoration);
         // Each row shows the formatted create date, the delivery type name and the status text.
-        // The status is tinted with the colour for that delivery status.
+        // The status is a tag: its words and its pale fill both use the colour for that status.
         adapter = new SingleTypeRecycleAdapter<BatteryDeliveryListBean.ListBean>(this, R.layout.business_moped_item_battery_delivery) {
             @Override
             public void onBind(CommonViewHolder holder, BatteryDeliveryListBean.ListBean item, int position) {
@@ -129,6 +137,14 @@
                 holder.setText(R.id.tv_status, BatteryTaskStatusText.getTaskStatusText(item.getDeliveryStatus()));
                 TextView status = (TextView) holder.getView(R.id.tv_status);
                 status.setTextColor(BatteryTaskStatusText.getTaskStatusColor(item.getDeliveryStatus()));
+                // A status without text gets no tag, otherwise an empty tinted box would show.
+                CharSequence statusText = status.getText();
+                if (!TextUtils.isEmpty(statusText)) {
+                    float density = BatteryDeliveryActivity.this.getResources().getDisplayMetrics().density;
+                    SpannableString tag = new SpannableString(statusText);
+                    tag.setSpan(new StatusTagSpan(density), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    status.setText(tag);
+                }
                 AppMethodBeat.o(41039);
             }
 
@@ -255,4 +271,50 @@
         }
     };
 
+    /**
+     * Draws the text it covers on a rounded, pale fill of the text's own colour. The tag is as wide
+     * as the text plus padding, whatever the width of the view.
+     */
+    private static class StatusTagSpan extends ReplacementSpan {
+        private static final int PADDING_HORIZONTAL_DP = 8;
+        private static final int PADDING_VERTICAL_DP = 2;
+        private static final int RADIUS_DP = 4;
+        private static final int FILL_ALPHA = 0x1F;
+
+        private final RectF box = new RectF();
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+        private final float radius;
+
+        StatusTagSpan(float density) {
+            paddingHorizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            paddingVertical = Math.round(PADDING_VERTICAL_DP * density);
+            radius = RADIUS_DP * density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so the line height comes from these metrics alone.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                fm.ascent -= paddingVertical;
+                fm.descent += paddingVertical;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end)) + 2 * paddingHorizontal;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int textColor = paint.getColor();
+            box.set(x, y + paint.ascent() - paddingVertical,
+                    x + getSize(paint, text, start, end, null), y + paint.descent() + paddingVertical);
+            paint.setColor((textColor & 0x00FFFFFF) | (FILL_ALPHA << 24));
+            canvas.drawRoundRect(box, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + paddingHorizontal, y, paint);
+        }
+    }
+
 }
